Eleven of the service's binder calls, the ones that take a request code (the POI and traffic searches, the navigation requests, getFavoritePoi and addPassPoi), each repeat the same missing-client check, the same warning and a placeholder result variable. That buries the one line in which they differ and makes the fallback easy to get wrong in a single copy. The missing-client rule should be stated once for these calls, and each call should work with one client from start to finish. Return values, log messages and their order must stay as they are.

The eleven calls that take a request code all have the same body. A local is set to a fallback, naviClient is compared with null, the client is called and its answer stored in the local, or a warning is logged, and the local is returned. Only three things vary: the client method, its arguments, and whether the fallback is false or -1. Everything else is copied from one method to the next, including the warning text "NavigationService.naviClient is null".

The cost is mostly in reading. To confirm that searchPoiByWay really forwards to searchPoiByWay, and not to a neighbour, I have to find one line in the middle of seven. The local does not help either: it is called ispopup even in searchPoiNearby and searchPoiAlongRoute, where it holds an int. The comment above searchPoi has to explain that the variable merely carries the result back, which suggests the variable should not be there.

There is a second, quieter weakness. Each body reads the static naviClient field twice, once for the comparison and once for the call. Binder requests normally arrive on pool threads, and the field is public and can be assigned at any time. Between the two reads the field can change, so the object that passed the check need not be the object that gets called. If the field were set to null in that gap, the call would throw instead of giving the fallback.

I know that the startup screens assign a new CldNaviClient to this field, so replacing the client while the process is running is a real possibility. I know of no code that sets it back to null, so the exception is theoretical today. Still, a single read per call is the more sensible rule, and it comes for free once the check has one home.

So I want a small private static method, clientOrWarn, next to the field. It copies naviClient into a local, logs the existing warning if that local is null, and returns the local either way. Each of the eleven calls then takes its client from there and returns one expression. The boolean calls use client != null && client.something(...), and the two int calls use a conditional that gives -1 when there is no client.

One alternative is to pass each client call as an object to a general relay method that also takes the fallback. That would put even the null test in one place, but it needs a callback type and, without lambdas, an anonymous class per method, which is longer than the bodies it replaces. It would also box the boolean and int results. A helper that only answers which client to use, if any, is a better fit for bodies this small.

Another alternative is a do-nothing client as the field's initial value, so that no check is needed at all. I rule that out because the field is public and starts as null, and other code may probably compare it with null. It would also mean implementing every NaviClient method just to return defaults, and the warning would have to be repeated inside each of them. The field should keep its name, type and initial value.

I am keeping this to the calls with a request code. For those the immediate return value probably only says whether the request was taken, while the data comes back later through the listener, so a consistent fallback matters most there. They also form a clear boundary: a reader can tell from the signature whether a call belongs to the group. The relays without a request code keep their present form, and the helper is available if someone wants to carry them over later.

With no client set, searchPoi("{}", 7) today logs "searchPoi", sets ispopup to false, finds naviClient null, logs the warning and returns false. Under the new form it logs "searchPoi", clientOrWarn logs the same warning and returns null, and the && stops at its left side, giving false. The same input to searchPoiNearby gives -1 in both forms, since the conditional takes its first branch. The order of the two log entries does not change.

With a client set whose searchPoiNearby returns 3, the present body stores 3 in ispopup and returns it, and the new body returns 3 directly. If the client's searchPoi returns false, the caller sees false in both forms, just as it does when no client exists. That ambiguity belongs to the existing contract, and I am not trying to resolve it here. No warning is logged in either case, because the helper warns only on null.

The && form needs one check, since it must not skip a call that happens today. Its left side is only the null test, so whenever a client exists the right side always runs, exactly once, with the same arguments in the same order. For navigateAB that means the start string, then the destination, then the request code. An exception thrown by the client still passes through the relay, as there is no catch now and none is wanted.

searchRoadTmcByKeyword is the odd one out, because it logs nothing on entry and speaks up only when the client is missing. It would be easy to add an entry log while touching it, but that would change the output, and the comment above it describes the silence as it stands. For the same reason the entry logs stay in the individual methods. Moving them into the helper would mean passing a name in and treating this call as a special case.

Two comments need attention. The one above searchPoi talks about the local named ispopup, which that method no longer has, so it should keep only the part about false covering both cases. The one above searchPoiNearby says the method starts from -1, which describes a variable and not a result; it should simply say that -1 is given when no client is set. The comment on the naviClient field, that each relay reads it afresh, remains true, because the helper reads the field on every call and keeps nothing.

A test should bind the service with naviClient null and check that the boolean calls return false and that searchPoiNearby and searchPoiAlongRoute return -1. It should then set a recording client and check that each call reaches its own method with its arguments unchanged, with particular care for navigate and navigateAB, which use two overloads of the same name. Assigning the client after binding is worth a case too, since the next call must pick it up. Callers should notice nothing, apart from the guarantee that the client checked is the client called.

@@ -46,63 +46,43 @@
 			return false;
 		}
 
-		// The local named ispopup just carries the client's result back. False covers both a
-		// client that returned false and no client at all, so the caller gets the same answer in
-		// either case.
+		// False covers both a client that returned false and no client at all, so the caller gets
+		// the same answer in either case.
 		@Override
 		public boolean searchPoi(String poiSearchJson, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "searchPoi");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.searchPoi(poiSearchJson, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
-		}
-
-		// Starts from -1, the same value as NaviClient.RETURN_CODE_FAILED_NEED_ROBOT_PLAY and
-		// RESULT_ERROR, and returns it when no client is set. Otherwise the client's int passes
+			NaviClient client = clientOrWarn();
+			return client != null && client.searchPoi(poiSearchJson, requestCode);
+		}
+
+		// Gives -1, the same value as NaviClient.RETURN_CODE_FAILED_NEED_ROBOT_PLAY and
+		// RESULT_ERROR, when no client is set. Otherwise the client's int passes
 		// through unchanged.
 		@Override
 		public int searchPoiNearby(String poiSearchJson, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "searchPoiNearby");
-			int ispopup = -1;
-			if (naviClient != null) {
-				ispopup = naviClient.searchPoiNearby(poiSearchJson, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client == null ? -1
+					: client.searchPoiNearby(poiSearchJson, requestCode);
 		}
 
 		@Override
 		public int searchPoiAlongRoute(String poiSearchJson, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "searchPoiAlongRoute");
-			int ispopup = -1;
-			if (naviClient != null) {
-				ispopup = naviClient
-						.searchPoiAlongRoute(poiSearchJson, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client == null ? -1
+					: client.searchPoiAlongRoute(poiSearchJson, requestCode);
 		}
 
 		@Override
 		public boolean generalNavigate(String json, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "generalNavigate");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.generalNavigate(json, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null && client.generalNavigate(json, requestCode);
 		}
 
 		@Override
@@ -123,27 +103,17 @@
 		public boolean navigate(String json_pointPoi, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "navigate");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.navigate(json_pointPoi, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null && client.navigate(json_pointPoi, requestCode);
 		}
 
 		@Override
 		public boolean navigateAB(String startPoiResult, String destPoiResult,
 				int requestCode) throws RemoteException {
 			Log.i(TAG, "navigateAB");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.navigate(startPoiResult, destPoiResult,
-						requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null
+					&& client.navigate(startPoiResult, destPoiResult, requestCode);
 		}
 
 		@Override
@@ -162,13 +132,8 @@
 		public boolean getFavoritePoi(String json, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "getFavoritePoi");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.getFavoritePoi(json, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null && client.getFavoritePoi(json, requestCode);
 		}
 
 		@Override
@@ -226,39 +191,26 @@
 		public boolean searchPoiByWay(String json, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "searchPoiByWay");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.searchPoiByWay(json, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null && client.searchPoiByWay(json, requestCode);
 		}
 
 		@Override
 		public boolean searchPoiTmcByKeyword(String json, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "searchPoiTmcByKeyword");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.searchPoiTmcByKeyword(json, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null
+					&& client.searchPoiTmcByKeyword(json, requestCode);
 		}
 
 		// Here and in getRoadTmcImg below, nothing is logged unless the client is missing.
 		@Override
 		public boolean searchRoadTmcByKeyword(String json, int requestCode)
 				throws RemoteException {
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.searchRoadTmcByKeyword(json, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null
+					&& client.searchRoadTmcByKeyword(json, requestCode);
 		}
 
 		// The argument, named json here, arrives in the client as roadName.
@@ -277,13 +229,8 @@
 		public boolean addPassPoi(String json, int requestCode)
 				throws RemoteException {
 			Log.i(TAG, "addPassPoi");
-			boolean ispopup = false;
-			if (naviClient != null) {
-				ispopup = naviClient.addPassPoi(json, requestCode);
-			} else {
-				Log.w(TAG, "NavigationService.naviClient is null");
-			}
-			return ispopup;
+			NaviClient client = clientOrWarn();
+			return client != null && client.addPassPoi(json, requestCode);
 		}
 	};
 	/**
@@ -315,4 +262,13 @@
 	 */
 	public static NaviClient naviClient = null;
 
+	/** Gives the client to use for one call, or null after a warning when none is set. */
+	private static NaviClient clientOrWarn() {
+		NaviClient client = naviClient;
+		if (client == null) {
+			Log.w(TAG, "NavigationService.naviClient is null");
+		}
+		return client;
+	}
+
 }
